The start-up tests only ever exercise one side of each switch. Consent is only ever stored as given. policy.config is only ever switched off. A live game is only tried without consent. Nothing checks that the launcher is usable again once the game has finished. A regression could make an explicit policy.config of true or a withdrawn consent skip the consent screen. It could also let a stale game reference swallow every later launch. Either would go unnoticed. The suite should pin the other side of these conditions too, and it should fail clearly when the launcher starts nothing where it should start something.

The test class drives the launcher through a small helper, launch(). It starts the launcher via AppRun, asserts that the launcher is finishing and returns whatever intent it started next. Three tests then chain launch().getComponent().getClassName() straight into an assertEquals. The live-game test calls assertNull(launch()). The lifecycle test builds a GameActivity with Robolectric and walks it through pause, stop, restart, resume and finish.

Each condition the launcher depends on is covered in only one direction. For consent, the suite checks "never stored", which leads to the consent screen, and "stored as true", which leads to the game. For policy.config, it only checks false. For a live game, it only uses the state right after AppRun.reset(), with no consent stored. The lifecycle test stops as soon as mAppActivity is null. It never shows that a null mAppActivity actually lets the launcher route normally again.

I am adding one case per missing direction. First, a consent that is stored and then cleared, with checkPolicyState called after each step, must send the launcher back to the consent screen. This guards against the application's policy check only ever latching into the consented state.

Second, an explicit policy.config of true must still put the consent screen first. The current test only proves that false bypasses consent. If the meta-data lookup treated any present key as "off", that test would still pass.

Third, a live game must make the launcher only finish even when consent is stored. The existing comment says any non-null mAppActivity counts as a live game. If the consent branch were checked before the live-game branch, a consented user relaunching from the home screen would get a second game started. The current test, with no consent, cannot catch that.

Fourth, the lifecycle test goes on to launch once more after mAppActivity has been cleared. Since AppRun.reset() left no consent stored, the launcher should open PrivatePolicyActivity again. This pins the purpose of clearing the reference and not just the clearing itself.

The meta-data edit is needed twice now, for true and for false. So I am moving it into a private helper that puts the boolean into applicationInfo.metaData and then calls app.checkPolicyState(). The comment about metaData needing to be non-null moves with it, because that comment describes the edit itself, not either test. The existing withoutPolicyConfig test then calls this helper with false. It does exactly what it did before, in the same order.

The chained launch().getComponent().getClassName() has a weakness. If the launcher unexpectedly starts nothing, the test dies with a NullPointerException and says nothing about what went wrong. I am adding a second helper, launchedClassName(). It calls launch(), asserts the intent is non-null, and returns the component's class name. The existing three routing tests and the new ones that expect a started activity use it. This tightens those tests: a missing intent becomes an assertion failure instead of an NPE, and no check is dropped. It needs an import of assertNotNull beside the other static Assert imports. launch() itself stays as it is, because the live-game tests rely on it returning null.

Some examples. Take the withdrawn-consent case. setPrivacyState(app, true) and checkPolicyState are followed by setPrivacyState(app, false) and checkPolicyState. The expected class name is PrivatePolicyActivity's name. If the application only remembered the first state, launchedClassName() would return GameActivity's name and the assertEquals would fail with both names shown. Now take the policy-on case with no consent stored. The helper puts "policy.config" as true and the launcher should return PrivatePolicyActivity's name. Today's false case, through the same helper, still returns GameActivity's name.

In the extended lifecycle test, the final launch() runs after a GameActivity was created and destroyed in the same test. The launcher's own finishing assertion still applies, so a launcher that neither finishes nor starts anything fails there. The method now needs throws Exception, because launch() declares it. The test keeps every existing assertion in place before the relaunch, so nothing about the background flag or the held reference is loosened. I also check that the consent screen is handed GameActivity again, through assertSame on PrivatePolicyActivity.mMainActivityClass. That matches what the first test expects on a fresh launch.

I considered testing the consent screen's own accept and decline handling instead. I cannot be sure of its API from this class, and those tests would belong with that activity anyway. I also considered asserting on app.enteredBackground after resume. Whether resume resets that flag is not something these tests already rely on, so I leave it alone. The header comment gains a sentence saying that each switch is checked in both directions and that launches are retried after the game has gone. That way the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the user under different conditions: consent stored or not, the
  * policy.config meta-data switched off, a game activity already alive, or no main class set. It
- * also checks how the application tracks the game activity through its lifecycle. LauncherMain and
+ * also checks how the application tracks the game activity through its lifecycle, and that each of
+ * these switches is tried in both directions, including a launch after the game has gone. LauncherMain and
  * PrivatePolicyActivity keep these values in static fields, so each test begins from
  * AppRun.reset(). launch() starts the launcher, requires that it finishes, and returns the intent
  * it started, or null if it started none.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,24 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Launches and returns the class name of the started activity; the launcher must start one. */
+    private String launchedClassName() throws Exception {
+        Intent next = launch();
+        assertNotNull("the launcher started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void setPolicyConfig(boolean enabled) {
+        // Edits Robolectric's package info in place; metaData must already be non-null, so the
+        // test manifest carries meta-data. The application re-reads it through checkPolicyState.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("policy.config", enabled);
+        app.checkPolicyState();
+    }
+
     @Test
     public void withoutConsentTheLauncherOpensTheConsentScreenWhichIsGivenTheGame() throws Exception {
-        assertEquals(PrivatePolicyActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(PrivatePolicyActivity.class.getName(), launchedClassName());
         // The consent screen is handed GameActivity as the activity to open next.
         assertSame(GameActivity.class, PrivatePolicyActivity.mMainActivityClass);
     }
@@ -67,23 +84,47 @@
         // before the launcher runs.
         PolicyUtil.setPrivacyState(app, true);
         app.checkPolicyState();
-        assertEquals(GameActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), launchedClassName());
+    }
+
+    @Test
+    public void withdrawnConsentSendsTheLauncherBackToTheConsentScreen() throws Exception {
+        // Consent is stored and then cleared, each followed by checkPolicyState, so the
+        // application's check sees the later state.
+        PolicyUtil.setPrivacyState(app, true);
+        app.checkPolicyState();
+        PolicyUtil.setPrivacyState(app, false);
+        app.checkPolicyState();
+        assertEquals(PrivatePolicyActivity.class.getName(), launchedClassName());
     }
 
     @Test
     public void withoutPolicyConfigTheLauncherOpensTheGame() throws Exception {
-        // Edits Robolectric's package info in place; metaData must already be non-null, so the
-        // test manifest carries meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("policy.config", false);
-        app.checkPolicyState();
-        assertEquals(GameActivity.class.getName(), launch().getComponent().getClassName());
+        setPolicyConfig(false);
+        assertEquals(GameActivity.class.getName(), launchedClassName());
+    }
+
+    @Test
+    public void withPolicyConfigOnTheLauncherStillOpensTheConsentScreen() throws Exception {
+        // An explicit true keeps the consent screen in front of the game.
+        setPolicyConfig(true);
+        assertEquals(PrivatePolicyActivity.class.getName(), launchedClassName());
     }
 
     @Test
     public void aLiveGameMakesTheLauncherOnlyFinish() throws Exception {
         // Any non-null mAppActivity counts as a live game, so the launcher starts nothing and
         // launch() returns null.
+        LauncherMain.mAppActivity = new Activity();
+        assertNull(launch());
+    }
+
+    @Test
+    public void aLiveGameMakesTheLauncherOnlyFinishEvenWithConsentStored() throws Exception {
+        // Stored consent would otherwise send the launcher to the game, so a live game must
+        // still win and the launcher starts nothing.
+        PolicyUtil.setPrivacyState(app, true);
+        app.checkPolicyState();
         LauncherMain.mAppActivity = new Activity();
         assertNull(launch());
     }
@@ -98,7 +139,7 @@
     }
 
     @Test
-    public void theGameActivityIsHeldUntilItStopsFinishingAndItsStopMarksTheBackground() {
+    public void theGameActivityIsHeldUntilItStopsFinishingAndItsStopMarksTheBackground() throws Exception {
         // setup() runs create, start and resume, and by then the game activity has stored itself
         // in LauncherMain.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -112,5 +153,9 @@
         game.get().finish();
         game.pause().stop();
         assertNull(LauncherMain.mAppActivity);
+        // With the game gone, the launcher routes again; no consent is stored, so it opens the
+        // consent screen and hands it the game once more.
+        assertEquals(PrivatePolicyActivity.class.getName(), launchedClassName());
+        assertSame(GameActivity.class, PrivatePolicyActivity.mMainActivityClass);
     }
 }
